Metabolite edit forms lock either every field or none. Sites that take formula, mass and structure from a curated reference source still want users to fix the name, description, label and links, but today the only way to protect the chemical data is to make the whole form or the whole entity read-only. We want a per-form option that locks only Formula, Mass and Structure and leaves the other fields under the current rules. The option should be off by default, so existing forms behave exactly as they do now.

Today every editable input in the form decides whether it is read-only with the same expression: `isReadonly() || getEntity().isReadonly()`. The chemical fields use it too. `Formula.setReadonly`, `Mass.setReadonly` and `Structure.setReadonly` all pass that same value. So Formula, Mass and Structure are locked exactly when name, description, label and the reference fields are. A caller cannot say "the chemistry is authoritative, leave it alone" without freezing everything else as well.

The need comes from this form's own job. Formula, Mass and Structure are the fields the form adds on top of the shared element columns. They are also the ones most likely to come from an external source rather than from typing. That makes a chemistry-only lock a natural option for this class, not a general feature of every element form.

I want a boolean on the form, false by default, with a public getter and setter: `isChemistryReadonly` and `setChemistryReadonly`. I also want a two-argument constructor, `MetaboliteForm(Metabolite, boolean)`, so a controller can build a locked form in one step. The existing constructors stay as they are. The one-argument constructor is used today with just the entity, and it keeps the flag at false, so those forms render identically. The no-argument constructor also keeps the flag at false. It is used only for `getEntityClass()` and `getHeaders()`, and neither of those reads the flag.

In `getInputs` the three chemical inputs extend their condition to `isReadonly() || getEntity().isReadonly() || isChemistryReadonly()`. They call the getter rather than the field, so a subclass can tie the lock to something else, such as whether the structure is filled in. Every other input keeps its current expression. The id and __Type inputs remain read-only unconditionally. I considered putting the three names into the hidden-columns list instead, but hiding is a different outcome: the values should stay visible, just not editable. Changing the entity's own read-only state would lock every field, which is the problem in the first place.

Here is an example. Take a form where `isReadonly()` is false, the entity is not read-only, and the new option is set to true.
- Under the present lines, Formula, Mass and Structure all get `setReadonly(false)`, the same as Name.
- Under the new lines, those three get `setReadonly(true)`, while Name, Description, Label, Investigation, ontologyReference and AlternateId still get `false`.

With the option left at false, every input gets the same value as today. If the form itself is read-only, everything is locked either way, because the original terms are still part of the disjunction.

The javadoc on `getInputs` currently says every field except id and __Type is editable only if neither the form nor the entity is read-only. That stops being the whole story, so I extend it to mention that the three chemical fields are also locked when the chemistry option is set. The field itself gets a short comment stating its scope. Headers, input names, labels, sizes, nillability and input order do not change, so saved data and request parameter names are unaffected.

A test should check four things:
- With the default constructor path the option is false and all three chemical inputs report the same read-only state as Name.
- With the two-argument constructor set to true, exactly Formula, Mass and Structure are read-only while Name and Label are not.
- Calling the setter after construction changes the next `getInputs` result.
- A read-only entity still locks everything regardless of the flag.

@@ -34,6 +34,11 @@
 public class MetaboliteForm extends EntityForm<Metabolite>
 {
 	/**
+	 * When true, Formula, Mass and Structure are shown read-only; the other fields follow the usual rules.
+	 */
+	private boolean chemistryReadonly = false;
+
+	/**
 	 * Sets no entity here; getInputs needs one to be present before it runs.
 	 */
 	public MetaboliteForm()
@@ -47,6 +52,34 @@
 	public MetaboliteForm(Metabolite entity)
 	{
 		super(entity);
+	}
+
+	/**
+	 * @param entity
+	 *            the metabolite shown in this form
+	 * @param chemistryReadonly
+	 *            whether Formula, Mass and Structure are locked against editing
+	 */
+	public MetaboliteForm(Metabolite entity, boolean chemistryReadonly)
+	{
+		super(entity);
+		this.chemistryReadonly = chemistryReadonly;
+	}
+
+	/**
+	 * @return whether Formula, Mass and Structure are shown read-only regardless of form and entity state
+	 */
+	public boolean isChemistryReadonly()
+	{
+		return chemistryReadonly;
+	}
+
+	/**
+	 * Locks or unlocks the chemical fields Formula, Mass and Structure. Other fields are not affected.
+	 */
+	public void setChemistryReadonly(boolean chemistryReadonly)
+	{
+		this.chemistryReadonly = chemistryReadonly;
 	}
 
 	/**
@@ -83,6 +116,7 @@
 	/**
 	 * Builds one widget per stored field, each using the entity's current value. Every field
 	 * except id and __Type is editable only if neither the form nor the entity is read-only.
+	 * Formula, Mass and Structure are additionally locked when the chemistry read-only option is set.
 	 */
 	@Override
 	public List<HtmlInput<?>> getInputs()
@@ -219,7 +253,7 @@
 		Formula.setDescription("The chemical formula of a metabolite.");
 		Formula.setNillable(true);
 		Formula.setSize(128);
-		Formula.setReadonly(isReadonly() || getEntity().isReadonly());
+		Formula.setReadonly(isReadonly() || getEntity().isReadonly() || isChemistryReadonly());
 		if (getHiddenColumns().contains(Formula.getName()))
 			Formula.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(Formula.getName()))
@@ -230,7 +264,7 @@
 		Mass.setLabel("Mass");
 		Mass.setDescription("The mass of this metabolite");
 		Mass.setNillable(true);
-		Mass.setReadonly(isReadonly() || getEntity().isReadonly());
+		Mass.setReadonly(isReadonly() || getEntity().isReadonly() || isChemistryReadonly());
 		if (getHiddenColumns().contains(Mass.getName())) Mass.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(Mass.getName())) Mass.setCollapse(true);
 		inputs.add(Mass);
@@ -240,7 +274,7 @@
 		Structure.setLabel("Structure");
 		Structure.setDescription("The chemical structure of a metabolite (in SMILES representation).");
 		Structure.setNillable(true);
-		Structure.setReadonly(isReadonly() || getEntity().isReadonly());
+		Structure.setReadonly(isReadonly() || getEntity().isReadonly() || isChemistryReadonly());
 		if (getHiddenColumns().contains(Structure.getName()))
 			Structure.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(Structure.getName()))
